A module contribution can only say whether it is on or off. Once the installed count reaches the threshold, extra modules add nothing. That is a poor fit for PARALLEL and similar modes, where more complete sets of modules should scale the effect. Any caller that wants this today has to redo the threshold arithmetic itself, including the per-machine multiplication and its overflow guard. Contributions should report how many complete sets are installed, up to a maximum declared with the contribution. Existing contributions must behave exactly as now, and the on/off answer must not change.

Today the instance `active(installed, machines)` passes `required` and the installation mode to the static `active`. The static method checks that `required` is positive and returns false for zero or negative machines. For PER_NODE it compares `installed >= required`. For PER_MACHINE it first checks `machines <= Long.MAX_VALUE / required` and then compares against `machines * required`. The answer is a single boolean, so nothing about the contribution says what a second or third complete set of modules should mean.

The class already has a PARALLEL recipe mode, and elsewhere the program probably scales some effects by module counts. The module events code, for example, picks 1 for PER_NODE and `max(1, machineCount)` otherwise as a per-target factor. So the notion of "how many full sets" is already half-present in callers. The arithmetic that defines a full set, though, lives only inside `active` and returns only a yes/no. A caller wanting a level count would have to copy the overflow guard, and a copy is the place where the guard is most likely to be forgotten.

I want the contribution itself to answer "how many complete activation sets are installed". I also want that answer bounded by a cap that belongs to the contribution's definition, not to whoever asks. The cap matters because module counts are `long` and effectively unbounded. A contribution that means "up to three levels of parallelism" should say so once, where it is declared, rather than having every consumer clamp it differently.

The shape follows the existing pattern in the file. A new `maxLevels` field goes through the private constructor, is validated there like `required` (below one throws IllegalArgumentException), and is threaded through `copy`. A `withMaxLevels(int)` method returns a new instance with only that setting replaced. `none()` and `of()` pass 1, so `perNode` and `perMachine`, which go through `of`, also get 1. Every contribution built today therefore has a cap of one level, and its behaviour stays exactly as it is.

For the computation I add a static `levels(installed, machines, required, perMachine, maxLevels)` and an instance `levels(installed, machines)` that supplies the contribution's own values, mirroring the two `active` overloads. The static version defines a set as `required` for PER_NODE and `machines * required` for PER_MACHINE, keeping the existing overflow check. It returns 0 when machines are zero or negative, when the multiplication would overflow, or when `installed` is below one set. Otherwise it returns `installed / set` clamped to `maxLevels`. The result is an `int` because it can never exceed the `int` cap.

I considered leaving the static `active` as it is and writing `levels` alongside it. That would leave two copies of the same threshold and overflow logic that could drift apart. Instead the static `active` becomes `levels(..., 1) > 0`. With a cap of 1, levels is 1 exactly when `installed` reaches one set and 0 otherwise, so the boolean is identical in every case. The `required < 1` check still runs first, with the same message, and a cap of 1 can never trip the new check. The instance `active` stays untouched and keeps calling the static `active`.

I also considered a third Installation value or a new RecipeMode for stacking. Both are wrong here. Installation already describes how a set is sized, not how many sets count. A new enum constant would also silently fall into the non-PER_NODE branch of the events code, which compares only against PER_NODE. A separate cap keeps both enums unchanged.

Here is a worked example with required 2, PER_MACHINE, 3 machines and a cap of 4. With 13 installed, today's `active` gives true and nothing more. The new `levels` gives 13 / 6 = 2, which is under the cap. With 5 installed, `active` stays false and `levels` is 0. For the same contribution as PER_NODE, 13 installed is 13 / 2 = 6 complete sets, so `levels` reports the cap, 4. Under the default cap of 1, the PER_NODE case gives 1, and so does any installed count at or above `required`.

Several edge cases need a look. A negative installed count is below any positive set size, so it gives 0 rather than a negative level. Zero or negative machines give 0 even for PER_NODE, matching today's false. The overflow boundary is unchanged: with required 2, a machine count above `Long.MAX_VALUE / 2` yields 0 levels and therefore `active` false. A `maxLevels` below one is rejected in the constructor and in the static method, both with "Module level cap must be positive". I keep the wording parallel to the activation-count message.

Several other places have to follow. Every with-method calls `copy` with an explicit argument list, so each gains `maxLevels` as a pass-through. Otherwise setting a generator would reset the cap. The `copy` javadoc should mention that the cap is revalidated. The existing comment that the profile and transformer cannot be cleared remains true and needs no change. Unlike those two, the cap can be lowered back to 1 by calling `withMaxLevels(1)`, and I say so in its javadoc.

The constructor comment on `required` says it is checked "here as well as in active". That stays true, since `active` now reaches the check through `levels`. The detailed example and the overflow remark that sat inside the static `active` move to `levels`, where the arithmetic now lives, so the comments describe the code they sit next to. The static `active` keeps its short example and notes that it is `levels` with a cap of one.

None of this changes what existing callers see. The registry code calls `declared.active(installed.get(id), machines)` and gets the same boolean. The GUI reads `installation()`, `mode()` and `exclusiveGroup()`, which are unchanged. The upgrade effects code reads `exclusiveGroup()`, and `none()` still returns the same neutral contribution. Nothing here is serialized, so adding a field touches no stored format.

A test should pin down several things. `active` must agree with `levels(..., 1) > 0` across PER_NODE and PER_MACHINE, including negative installed, zero machines and the overflow boundary at `Long.MAX_VALUE / required`. The worked numbers above should hold: 2, 0 and 4. Each factory must report `maxLevels()` of 1. `withMaxLevels(0)` must throw IllegalArgumentException. A chain such as `withMaxLevels(3).withGenerator(g)` must keep the cap at 3, which guards the pass-through in every with-method.

@@ -78,6 +78,11 @@
      */
     private final MachineExecutionProfile profile;
     private final GenerationTransformer generationTransformer;
+    /**
+     * Highest number of complete activation sets that levels reports; every factory uses 1, so a
+     * contribution counts as a single level unless withMaxLevels raises the cap.
+     */
+    private final int maxLevels;
 
     private RecipeContribution(
           Installation installation,
@@ -91,7 +96,8 @@
           boolean thermalOverride,
           CloudworksThermalPlan thermal,
           MachineExecutionProfile profile,
-          GenerationTransformer generationTransformer
+          GenerationTransformer generationTransformer,
+          int maxLevels
     ) {
         this.installation = Objects.requireNonNull(installation);
         // Checked here as well as in active, so a non-positive count fails when the contribution
@@ -137,6 +143,11 @@
         this.thermal = thermal;
         this.profile = profile;
         this.generationTransformer = generationTransformer;
+        // Checked like required, so a cap below one fails when the contribution is built.
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("Module level cap must be positive");
+        }
+        this.maxLevels = maxLevels;
     }
 
     /**
@@ -156,7 +167,8 @@
               false,
               null,
               null,
-              null
+              null,
+              1
         );
     }
 
@@ -173,7 +185,7 @@
     ) {
         String group = mode == RecipeMode.REPLACE ? "cloudworks:primary" : "";
         return new RecipeContribution(installation, required, mode, recipes, ports, group, false, null, false,
-              null, null, null);
+              null, null, null, 1);
     }
 
     public static RecipeContribution perNode(
@@ -195,8 +207,8 @@
     }
 
     /**
-     * Rebuilds through the constructor, so recipes, ports and the group are validated and copied
-     * again on every with-call.
+     * Rebuilds through the constructor, so recipes, ports, the group and the level cap are
+     * validated and copied again on every with-call.
      */
     private RecipeContribution copy(
           String group,
@@ -205,7 +217,8 @@
           boolean thermalOverride,
           CloudworksThermalPlan thermal,
           MachineExecutionProfile profile,
-          GenerationTransformer generationTransformer
+          GenerationTransformer generationTransformer,
+          int maxLevels
     ) {
         return new RecipeContribution(
               installation,
@@ -219,7 +232,8 @@
               thermalOverride,
               thermal,
               profile,
-              generationTransformer
+              generationTransformer,
+              maxLevels
         );
     }
 
@@ -235,13 +249,15 @@
     public CloudworksThermalPlan thermal() { return thermal; }
     public MachineExecutionProfile profile() { return profile; }
     public GenerationTransformer generationTransformer() { return generationTransformer; }
+    public int maxLevels() { return maxLevels; }
 
     /**
      * Null or the empty string clears the group; any other value must pass the constructor's
      * pattern check or an IllegalArgumentException is thrown.
      */
     public RecipeContribution withExclusiveGroup(String group) {
-        return copy(group, generatorOverride, generator, thermalOverride, thermal, profile, generationTransformer);
+        return copy(group, generatorOverride, generator, thermalOverride, thermal, profile, generationTransformer,
+              maxLevels);
     }
 
     /**
@@ -250,11 +266,12 @@
      */
     public RecipeContribution withGenerator(CloudworksEnergyGenerator generator) {
         return copy(exclusiveGroup, true, Objects.requireNonNull(generator), thermalOverride, thermal, profile,
-              generationTransformer);
+              generationTransformer, maxLevels);
     }
 
     public RecipeContribution withoutGenerator() {
-        return copy(exclusiveGroup, true, null, thermalOverride, thermal, profile, generationTransformer);
+        return copy(exclusiveGroup, true, null, thermalOverride, thermal, profile, generationTransformer,
+              maxLevels);
     }
 
     /**
@@ -262,11 +279,12 @@
      */
     public RecipeContribution withThermal(CloudworksThermalPlan thermal) {
         return copy(exclusiveGroup, generatorOverride, generator, true, Objects.requireNonNull(thermal), profile,
-              generationTransformer);
+              generationTransformer, maxLevels);
     }
 
     public RecipeContribution withoutThermal() {
-        return copy(exclusiveGroup, generatorOverride, generator, true, null, profile, generationTransformer);
+        return copy(exclusiveGroup, generatorOverride, generator, true, null, profile, generationTransformer,
+              maxLevels);
     }
 
     /**
@@ -276,12 +294,21 @@
     public RecipeContribution withProfile(MachineExecutionProfile profile) {
         return copy(exclusiveGroup, generatorOverride, generator, thermalOverride, thermal,
               Objects.requireNonNull(profile),
-              generationTransformer);
+              generationTransformer, maxLevels);
     }
 
     public RecipeContribution withGenerationTransformer(GenerationTransformer transformer) {
         return copy(exclusiveGroup, generatorOverride, generator, thermalOverride, thermal, profile,
-              Objects.requireNonNull(transformer));
+              Objects.requireNonNull(transformer), maxLevels);
+    }
+
+    /**
+     * Sets how many complete activation sets levels may report; a value below one throws
+     * IllegalArgumentException. Unlike the profile, the cap can be lowered back to 1 at any time.
+     */
+    public RecipeContribution withMaxLevels(int maxLevels) {
+        return copy(exclusiveGroup, generatorOverride, generator, thermalOverride, thermal, profile,
+              generationTransformer, maxLevels);
     }
 
     /**
@@ -292,24 +319,55 @@
     }
 
     /**
+     * Number of complete activation sets installed, counted with this contribution's own required
+     * count and installation mode and capped at maxLevels(); it is zero exactly when active gives
+     * false.
+     */
+    public int levels(long installed, long machines) {
+        return levels(installed, machines, required, installation == Installation.PER_MACHINE, maxLevels);
+    }
+
+    /**
      * Example: with required 2 and 3 machines, PER_MACHINE needs at least 6 installed, so 5 gives
      * false, while PER_NODE already gives true with 2 installed for any positive machine count.
-     * Zero or negative machines always give false, even for PER_NODE.
+     * Zero or negative machines always give false, even for PER_NODE. This is levels with a cap of
+     * one, so both always agree on when a contribution applies.
      */
     public static boolean active(long installed, long machines, int required, boolean perMachine) {
+        return levels(installed, machines, required, perMachine, 1) > 0;
+    }
+
+    /**
+     * A set is required modules for PER_NODE and required times the machine count for
+     * PER_MACHINE. Example: with required 2, 3 machines and a cap of 4, PER_MACHINE counts 13
+     * installed as 2 levels (13 / 6), while PER_NODE counts 13 as 6 sets and reports the cap, 4.
+     * Zero or negative machines, and fewer installed than one set, give 0 levels.
+     */
+    public static int levels(long installed, long machines, int required, boolean perMachine, int maxLevels) {
         if (required < 1) {
             throw new IllegalArgumentException("Module activation count must be positive");
         }
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("Module level cap must be positive");
+        }
         if (machines <= 0L) {
-            return false;
+            return 0;
         }
         // For per-machine contributions, a machine count above Long.MAX_VALUE / required cannot be
-        // multiplied and yields false; with required 2 that starts at 4,611,686,018,427,387,904
+        // multiplied and yields 0 levels; with required 2 that starts at 4,611,686,018,427,387,904
         // machines.
+        long set;
         if (!perMachine) {
-            return installed >= required;
-        }
-        // Guard the multiplication against overflow.
-        return machines <= Long.MAX_VALUE / required && installed >= machines * required;
+            set = required;
+        } else if (machines <= Long.MAX_VALUE / required) {
+            // Guarded above, so the multiplication cannot overflow.
+            set = machines * required;
+        } else {
+            return 0;
+        }
+        if (installed < set) {
+            return 0;
+        }
+        return (int) Math.min(maxLevels, installed / set);
     }
 }
